The overlapping window operator keeps opening a new window every `skip` items for as long as the source produces. A caller who only wants the first few windows, such as the first three sliding windows of a sensor feed, has to cancel from outside. That cuts the last windows short and keeps the upstream running longer than needed.

It should be possible to give an optional cap on how many windows are opened in total. Once that many windows have all been filled and closed, the outer stream should complete and the upstream should be cancelled. Leaving the cap out keeps today's behaviour.

Today `onNext` opens a window whenever `emittedInWindow` is 0 and the subscriber is not cancelled. It increments the reference count with `getAndIncrement()` and creates a `UnicastProcessor` whose terminate hook is `this`. It offers the window to both `windows` and `queue` and calls `drain()`. Nothing limits how many times this happens. The only ways out are upstream termination or a downstream `cancel()`. A cancel sets `cancelled` and releases the outer reference, so any window still open gets only part of its items, and each window's own subscriber has to finish it. There is no way to say "give me N full windows and then stop".

I want a fifth constructor argument, `maxWindows`. The existing four-argument constructor delegates to it with `Long.MAX_VALUE`, so current call sites compile and behave the same. A counter, `windowsCreated`, is bumped each time a window is actually created. The creation guard becomes `!cancelled && windowsCreated != maxWindows`. Items keep flowing into windows that are already open. The `windowsOpened` arithmetic (`c - skip` when `c == windowSize`) stays the same, so each open window still closes after exactly `windowSize` items.

The stream also has to end once the cap is spent. At the end of `onNext`, after the poll-and-complete step and the `emittedInWindow` update, I check whether `windowsCreated == maxWindows` and `windows` is empty. If so, every window that will ever exist has received `onComplete`. I then set `done`, call `drain()` and release the outer reference. `drain()` delivers `onComplete` downstream once `queue` is empty, or later, after the downstream has requested the windows still queued. That reuses the `checkTerminated` path that `onComplete` already uses.

Releasing the outer reference follows the idiom `cancel()` already uses: `firstWindowCreated.compareAndSet(false, true)` followed by `run()`. That CAS makes sure the single reference taken by `super(1)` is dropped at most once, even if the downstream cancels around the same time. Each completed window has already released its own reference through the terminate hook, so the count probably reaches zero here and `upstream.cancel()` runs. I prefer this to calling `upstream.cancel()` directly. A direct call would bypass the reference counting and could cancel upstream while a window's subscriber is still attached.

Take size 3, skip 1, cap 2, with items 1, 2, 3, 4. Item 1 opens w1, and item 2 opens w2. Item 3 would open a third window today, but now it does not, because `windowsCreated` is 2. Item 3 fills w1, which is polled and completed, and `windowsOpened` drops back to 2. Item 4 fills w2, which is then completed. `windows` is now empty with the cap reached, so the outer stream completes and upstream is cancelled. Result: w1 = [1, 2, 3], w2 = [2, 3, 4]. Without the cap, the same input leaves w3 = [3, 4] and w4 = [4] open until the source terminates.

Edge cases. A size of 1 closes each window on the same item that opened it, so the check fires right after the last allowed window. When skip is larger than size, there is a gap between windows. The check still fires on the item that closes the final window, not later on some gap item. After finishing, `done` is true, so further `onNext`, `onComplete` or `onError` from an upstream that is slow to cancel are ignored or reported by the existing guards. A cap of zero or less makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The request arithmetic in `request` can ask upstream for more than the cap needs. That is harmless, because upstream is cancelled as soon as the last window closes.

With the default of `Long.MAX_VALUE`, `windowsCreated` never realistically reaches the cap. The cap part of the creation guard is then always true and the completion check always false, and behaviour is the same as now. The comment about the outer subscription counting as one reference stays accurate.

A test should cover the example above. It should assert the two window contents, outer completion, upstream cancellation, and that no third window is emitted. A second test should delay downstream requests so that completion waits until the queued windows are delivered. A third should check that a non-positive cap throws.

@@ -12,6 +12,7 @@
     public final long windowSize;
     public final long skip;
     public final int bufferSize;
+    public final long maxWindows;
     public final BoundedQueue2<UnicastProcessor<T>> queue;
     public final ArrayDeque<UnicastProcessor<T>> windows;
     public final AtomicBoolean firstWindowCreated = new AtomicBoolean();
@@ -20,6 +21,7 @@
     public final AtomicInteger wip = new AtomicInteger();
     public long windowsOpened;
     public long emittedInWindow;
+    public long windowsCreated;
     public TimerListener upstream;
     public Throwable error;
     public volatile boolean done;
@@ -27,8 +29,17 @@
 
     public WindowSubscriber(Subscriber2<? super Flowable<T>> actual, long windowSize, long skip,
                      int bufferSize) {
+        this(actual, windowSize, skip, bufferSize, Long.MAX_VALUE);
+    }
+
+    public WindowSubscriber(Subscriber2<? super Flowable<T>> actual, long windowSize, long skip,
+                     int bufferSize, long maxWindows) {
         // the outer subscription itself counts as one open reference
         super(1);
+        if (maxWindows <= 0) {
+            throw new IllegalArgumentException("maxWindows > 0 required but it was " + maxWindows);
+        }
+        this.maxWindows = maxWindows;
         this.downstream = actual;
         this.windowSize = windowSize;
         this.skip = skip;
@@ -179,7 +190,8 @@
         long i = emittedInWindow;
 
         if (i == 0) {
-            if (!cancelled) {
+            if (!cancelled && windowsCreated != maxWindows) {
+                windowsCreated++;
                 getAndIncrement();
 
                 UnicastProcessor<T> w = UnicastProcessor.createWithOnTerminate(bufferSize, this);
@@ -214,6 +226,15 @@
         } else {
             emittedInWindow = i;
         }
+
+        if (windowsCreated == maxWindows && windows.isEmpty()) {
+            // every allowed window has been filled and closed
+            done = true;
+            drain();
+            if (firstWindowCreated.compareAndSet(false, true)) {
+                run();
+            }
+        }
     }
 
     @Override
